Today the only way to attach or detach a link on an external function is to reach into the live list returned by a getter. That breaks with a NullPointerException once a setter has been handed null. Removing a link that has not been saved yet is unreliable, because entities with no id can compare equal to each other. There is also no simple way to ask whether a function is still linked to any function group, UAP, RP or menu group. That question matters before a function is deleted or its project is changed.

The entity should offer safe ways to add and remove each kind of link, and a way to count its links.

The entity holds four link collections: extFuncGrpToFunc, extUapToFunc, extRpToFunc and extMenuGrpToFunc. Each starts as an empty ArrayList. Each is exposed through a getter that returns the live list and a setter that stores whatever list it is given, including null. The field comment says this openly: a getter returns null only after a setter has been passed null. The getter comment on extFuncGrpToFunc also notes that adding or removing through the returned list changes the entity directly. So the working pattern for attaching a link is getExtUapToFunc().add(link), and for detaching it is getExtUapToFunc().remove(link).

That pattern has two weak spots, and both come from this class itself. The first is the null case. A mapper or service might call setExtUapToFunc(null) to mean "no links". After that, getExtUapToFunc().add(x) throws a NullPointerException, and each caller has to rebuild the list by hand. The second is removal. List.remove relies on the element's equals. This class's own equals treats two instances with null ids as equal, and the comment there spells that out. The link entities are probably built the same way, as id-based entities. If so, a list holding two freshly created links, a and b, both with null ids, would drop a when asked to remove b. That is exactly the wrong row while a screen is still editing unsaved links.

There is also a missing question the entity should answer on its own: is this function still referenced anywhere? Today a caller has to fetch all four lists, guard each against null, and add up the sizes. The function belongs to a project and is pointed at by groups, UAPs, RPs and menu groups. So "how many links does it have, and does it have any" is a natural part of this class's job. A delete screen or a project move would want it.

I want each of the four link kinds to get an add method and a remove method, and the entity to get a count and a yes/no check. The add method should survive a null list by starting a fresh ArrayList, which matches the initial state the fields already use. The remove method should compare by identity, so that it removes exactly the instance the caller holds, whatever the link's equals says. The count should treat a null list as zero.

To keep the eight public methods small and alike, I put the logic into three private static generic helpers. The helper appendLink(List<T>, T) returns the list that now holds the link. It is either the existing list or a new ArrayList when the given one was null, and each add method assigns that result back to its field. The helper removeLink(List<T>, T) walks the list with an Iterator and removes the first element that is == to the given link, returning whether it found one. The helper sizeOf(List<?>) returns zero for null. These need java.util.Iterator, so that import joins the existing ArrayList and List imports.

One alternative is to make the setters turn null into an empty list. That would change what getters return today after setX(null). A caller or a persistence layer may rely on null meaning "not loaded" or "not set", so I leave the setters and getters exactly as they are. The new methods only make the null state harmless when links are added or removed through them.

Another alternative is to have the add methods also set the back-reference on the link, as a bidirectional helper would. ExtUapToFunc is known to have setExtFunc(ExtFunc), and ExtMenuGrpToFunc has getExtFunc(). Whether ExtFuncGrpToFunc and ExtRpToFunc expose the same setter still has to be checked, and setting the owning side from here could also change which side persistence treats as the owner. So the new methods manage only this entity's own lists. Callers keep setting the link's ExtFunc as they do now, and the Javadoc says so.

Adding null is almost certainly a mistake: a null element in a link list would later fail in whatever iterates it. So appendLink throws IllegalArgumentException("link must not be null") rather than storing it. Removing null simply returns false, and so does removing from a null list. I do not filter duplicates on add. Deciding what counts as a duplicate would again depend on the link's equals. If the same instance is added twice, it is there twice, just as with getX().add today. One remove call takes out only the first occurrence, as List.remove(Object) would.

Here is the null case under both. After setExtRpToFunc(null), getExtRpToFunc().add(link) throws a NullPointerException today. With addExtRpToFunc(link), the field becomes a new ArrayList holding that one link, so getExtRpToFunc().size() is 1. Removal works the same way on the list. If extMenuGrpToFunc holds [a, b], both new instances, removeExtMenuGrpToFunc(b) returns true and leaves [a]. With getExtMenuGrpToFunc().remove(b), the result would be [b] if the link classes compare null ids as equal, which is probably the case.

For counting, take a function with one group link, no UAP links, extRpToFunc set to null, and two menu group links. countLinks() gives 1 + 0 + 0 + 2 = 3, and hasLinks() is true. A freshly constructed ExtFunc gives 0 and false. I deliberately avoid a getter-style name for the count. Bean-introspecting mappers or serializers could otherwise pick it up as a property of the entity, and a has/count prefix keeps it out of that.

None of this touches identity. equals and hashCode still look only at extFuncId, and the class comment stays true that the link lists never affect them. I extend that comment to say how the new add and remove methods behave. I also extend the field comment so it no longer implies that a null list stays null until a setter is called again, since an add method now replaces it. The getter and setter comments about live lists and kept references remain accurate. The add methods write into that same live list, and after a null they install a new one.

A test should pin down several things. Adding after a setter was given null produces a one-element list. Adding null throws IllegalArgumentException and leaves the list unchanged. Removing an instance removes that instance and not another one that compares equal. Removing something absent, or from a null list, returns false. countLinks sums across all four kinds with null lists counted as zero. A test should also check that two ExtFunc instances with the same id stay equal and share a hash code whatever their link counts are.

@@ -5,10 +5,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Identity is extFuncId alone. The four link lists never affect equals or hashCode.
+ * <p>
+ * Links may be attached and detached through the add and remove methods of each link kind. These
+ * work even when a list was set to null, and removal matches the exact instance given rather than
+ * relying on the link's equals. They do not set the back-reference on the link itself.
  */
 public class ExtFunc extends AbstractEntity {
 
@@ -21,6 +26,7 @@
     private Proj proj;
     /**
      * Each list starts empty, so its getter returns null only after a setter has been passed null.
+     * An add method called on a null list replaces it with a new list holding the added link.
      */
     private List<ExtFuncGrpToFunc> extFuncGrpToFunc = new ArrayList<ExtFuncGrpToFunc>();
     private List<ExtUapToFunc> extUapToFunc = new ArrayList<ExtUapToFunc>();
@@ -117,6 +123,22 @@
     }
 
     /**
+     * @param link the function group link to append, never null
+     * @throws IllegalArgumentException if link is null
+     */
+    public void addExtFuncGrpToFunc(ExtFuncGrpToFunc link) {
+        this.extFuncGrpToFunc = appendLink(this.extFuncGrpToFunc, link);
+    }
+
+    /**
+     * @param link the function group link instance to detach
+     * @return true if that very instance was found and removed
+     */
+    public boolean removeExtFuncGrpToFunc(ExtFuncGrpToFunc link) {
+        return removeLink(this.extFuncGrpToFunc, link);
+    }
+
+    /**
      * @return the extUapToFunc
      */
     public List<ExtUapToFunc> getExtUapToFunc() {
@@ -131,6 +153,22 @@
     }
 
     /**
+     * @param link the UAP link to append, never null
+     * @throws IllegalArgumentException if link is null
+     */
+    public void addExtUapToFunc(ExtUapToFunc link) {
+        this.extUapToFunc = appendLink(this.extUapToFunc, link);
+    }
+
+    /**
+     * @param link the UAP link instance to detach
+     * @return true if that very instance was found and removed
+     */
+    public boolean removeExtUapToFunc(ExtUapToFunc link) {
+        return removeLink(this.extUapToFunc, link);
+    }
+
+    /**
      * @return the extRpToFunc
      */
     public List<ExtRpToFunc> getExtRpToFunc() {
@@ -145,6 +183,22 @@
     }
 
     /**
+     * @param link the RP link to append, never null
+     * @throws IllegalArgumentException if link is null
+     */
+    public void addExtRpToFunc(ExtRpToFunc link) {
+        this.extRpToFunc = appendLink(this.extRpToFunc, link);
+    }
+
+    /**
+     * @param link the RP link instance to detach
+     * @return true if that very instance was found and removed
+     */
+    public boolean removeExtRpToFunc(ExtRpToFunc link) {
+        return removeLink(this.extRpToFunc, link);
+    }
+
+    /**
      * @return the extMenuGrpToFunc
      */
     public List<ExtMenuGrpToFunc> getExtMenuGrpToFunc() {
@@ -159,6 +213,22 @@
     }
 
     /**
+     * @param link the menu group link to append, never null
+     * @throws IllegalArgumentException if link is null
+     */
+    public void addExtMenuGrpToFunc(ExtMenuGrpToFunc link) {
+        this.extMenuGrpToFunc = appendLink(this.extMenuGrpToFunc, link);
+    }
+
+    /**
+     * @param link the menu group link instance to detach
+     * @return true if that very instance was found and removed
+     */
+    public boolean removeExtMenuGrpToFunc(ExtMenuGrpToFunc link) {
+        return removeLink(this.extMenuGrpToFunc, link);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -188,6 +258,23 @@
     @Override
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Counts the links of all four kinds held by this function. A null list counts as zero.
+     *
+     * @return the total number of function group, UAP, RP and menu group links
+     */
+    public int countLinks() {
+        return sizeOf(extFuncGrpToFunc) + sizeOf(extUapToFunc) + sizeOf(extRpToFunc)
+                + sizeOf(extMenuGrpToFunc);
+    }
+
+    /**
+     * @return true if this function is linked to at least one function group, UAP, RP or menu group
+     */
+    public boolean hasLinks() {
+        return countLinks() > 0;
     }
 
     /** {@inheritDoc} */
@@ -220,4 +307,45 @@
         return true;
     }
 
+    /**
+     * Appends a link, starting a new list when the given one is null.
+     *
+     * @param links the current list, possibly null
+     * @param link the link to append
+     * @return the list that now holds the link
+     */
+    private static <T> List<T> appendLink(List<T> links, T link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        List<T> target = (links == null) ? new ArrayList<T>() : links;
+        target.add(link);
+        return target;
+    }
+
+    /**
+     * Removes the first element that is the very same instance as the given link. Equality of the
+     * link is not consulted, so unsaved links with null ids are never mistaken for one another.
+     *
+     * @param links the current list, possibly null
+     * @param link the instance to remove
+     * @return true if the instance was found and removed
+     */
+    private static <T> boolean removeLink(List<T> links, T link) {
+        if (links == null || link == null) {
+            return false;
+        }
+        for (Iterator<T> it = links.iterator(); it.hasNext();) {
+            if (it.next() == link) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> links) {
+        return (links == null) ? 0 : links.size();
+    }
+
 }
